The tests that open a link straight to the stand-in DVR close it themselves on their last line. When an earlier assertion fails, that line never runs and the link stays open into the next test. Reconnecting is also barely covered. Only one close-and-reopen cycle is checked. Nothing checks that the link really reads as down while it is closed, that repeated reopenings each log in afresh, or that a reopened link can still write blocks to the device. The link should always be closed when a test ends, and these cases should be pinned down.

Two tests open a link directly today: linkConnectsAgainAfterDisconnect and shareMemoryWritesReachTheDevice. Each does dvr = App.dvr() and then GraphCtrl g = App.link(dvr), and each ends with App.unlink(g). The @After method, stop, only calls MapCtrl.DisconnectAllGraph() and dvr.stop(). So the unlink depends on every assertion before it passing. A failed assertEquals in the share-memory test leaves g registered, and the next test starts with a stray link. That link may be what DisconnectAllGraph tears down anyway, but I cannot rely on that. The tests plainly treat unlinking as their own job.

The fix I choose is to have the test own the link the way it already owns dvr. I add a link field, and stop unlinks it when it is set, before the other cleanup. That keeps today's order, where App.unlink ran at the end of the test body and before @After. JUnit builds a fresh instance for every test, so the field starts out null. Tests that never open a link, such as unreachableDeviceReportsConnectError or the MapCtrl-based ones, skip the unlink.

I could instead wrap each test body in try/finally. But that repeats the same cleanup in every test that links, and new reconnect tests would have to remember it. A small link() helper that sets dvr and records the link mirrors the existing connect(name, password) helper, so I go with that. The explicit App.unlink(g) lines have to go, or the link would be unlinked twice. I have no reason to think App.unlink is safe to call twice.

With cleanup settled, I can add the reconnect cases. The current linkConnectsAgainAfterDisconnect closes and reopens once and checks dvr.logins equals 2. It never checks what happens in between. Disconnect_Device is called with true, which probably means the close is finished when the call returns. So Is_Connect_State should read false right after it. I add assertFalse(g.Is_Connect_State()) between the disconnect and the reconnect. This tightens the test without loosening anything. If the link kept reporting connected while closed, the later runUntil would succeed at once and the logins count would be the only thing catching it.

For repeated reopenings I add a second helper, relink(g). It disconnects, reconnects and returns the result of Phone.runUntil(g::Is_Connect_State, 10000), using the same wait the existing test uses. It is declared throws Exception like the other helpers, so it does not matter whether runUntil throws checked exceptions. A new test opens a link and calls relink three times, asserting each one returns true. It then checks dvr.logins. The stand-in counts one login for the first App.link, as the existing test's figure of 2 after a single reopening shows, plus one per reopening, so the expected value is 4. With today's lines no test can tell whether a second or third reopening logs in again or reuses a stale session. Under the new test, a link that skipped the login on later reopenings would leave logins at 2 and fail.

The third gap is writing after a reconnect. shareMemoryWritesReachTheDevice only writes on a freshly opened link. A reopened link could keep state tied to the old session and silently drop writes. I add a test that opens a link, relinks once, then writes a SysData_Tag with tzone.offset_hour set to 7 through ShareMemAccess(10, sys, sys.SysData_Tag_Size, true). It checks the same things the existing test checks for a fresh link. The call returns 1, dvr.shareMemSet has length 4 + 100, its first byte is 10, and the byte at 4 + 67 is 7.

I use 7 rather than the 5 of the existing test on purpose. Each test has its own Dvr, so a value carried over from another test is not the real risk. A different value simply shows the byte really comes from this write and not from a default.

The existing share-memory test keeps every assertion it has. Only its first two lines collapse into GraphCtrl g = link(), and its trailing App.unlink(g) goes. The auth block check, length 4 + 559 with 'b' at 4 + 31, stays exactly as it is.

Some edge cases in cleanup. If App.link itself throws, link stays null and stop only does what it does today. If an assertion fails inside relink's loop, the field still holds the link and stop unlinks it. In unreachableDeviceReportsConnectError, dvr.stop() is called in the body and again in @After, and that behaviour is unchanged.

Here is how the share-memory test runs before and after. Today, if the assertion that shareMemSet has length 4 + 100 fails, the method exits at that point. App.unlink(g) never runs, and only DisconnectAllGraph and dvr.stop follow. With the new lines the same failure leaves link set to g, and stop calls App.unlink(g) first, then the same two calls as before.

The reconnect test expects 4 logins with its loop count of three, and the new assertFalse expects false immediately after the disconnect. Nothing outside the test class changes: no helper in App, MapCtrl or Dvr is touched, and every method I call is already used in this file, though Is_Connect_State was only passed as g::Is_Connect_State before.

@@ -16,9 +16,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class DvrLoginTest {
 	private Dvr dvr;
+	/** The link a test opened with {@link #link()}, closed when the test ends. */
+	private GraphCtrl link;
 
 	@After
 	public void stop() {
+		if (link != null)
+			App.unlink(link);
 		MapCtrl.DisconnectAllGraph();
 		dvr.stop();
 	}
@@ -26,6 +30,20 @@
 	private void connect(String name, String password) throws Exception {
 		dvr = App.dvr();
 		App.connect(dvr, name, password);
+	}
+
+	/** Opens a link to a fresh stand-in DVR that is closed again after the test. */
+	private GraphCtrl link() throws Exception {
+		dvr = App.dvr();
+		link = App.link(dvr);
+		return link;
+	}
+
+	/** Closes the link and opens it again, waiting until it answers. */
+	private boolean relink(GraphCtrl g) throws Exception {
+		g.Disconnect_Device(true);
+		g.Connect_Device();
+		return Phone.runUntil(g::Is_Connect_State, 10000);
 	}
 
 	@Test
@@ -69,20 +87,27 @@
 	/** A link closed and opened again logs in again. */
 	@Test
 	public void linkConnectsAgainAfterDisconnect() throws Exception {
-		dvr = App.dvr();
-		GraphCtrl g = App.link(dvr);
+		GraphCtrl g = link();
 		g.Disconnect_Device(true);
+		assertFalse(g.Is_Connect_State());
 		g.Connect_Device();
 		assertTrue(Phone.runUntil(g::Is_Connect_State, 10000));
 		assertEquals(2, dvr.logins);
-		App.unlink(g);
+	}
+
+	/** Every reopening of a link is a fresh login. */
+	@Test
+	public void linkLogsInOnEveryReconnect() throws Exception {
+		GraphCtrl g = link();
+		for (int i = 0; i < 3; i++)
+			assertTrue(relink(g));
+		assertEquals(4, dvr.logins);
 	}
 
 	/** The system and user blocks written to the device arrive as given. */
 	@Test
 	public void shareMemoryWritesReachTheDevice() throws Exception {
-		dvr = App.dvr();
-		GraphCtrl g = App.link(dvr);
+		GraphCtrl g = link();
 		SysData_Tag sys = new SysData_Tag();
 		sys.tzone.offset_hour = 5;
 		sys.tzone.dst.e_hour = 3;
@@ -96,6 +121,18 @@
 		assertEquals(1, g.ShareMemAccess(5, auth, 559, true));
 		assertEquals(4 + 559, dvr.shareMemSet.length);
 		assertEquals('b', dvr.shareMemSet[4 + 31]);
-		App.unlink(g);
+	}
+
+	/** A link opened again still writes the system block to the device. */
+	@Test
+	public void shareMemoryWritesReachTheDeviceAfterReconnect() throws Exception {
+		GraphCtrl g = link();
+		assertTrue(relink(g));
+		SysData_Tag sys = new SysData_Tag();
+		sys.tzone.offset_hour = 7;
+		assertEquals(1, g.ShareMemAccess(10, sys, sys.SysData_Tag_Size, true));
+		assertEquals(4 + 100, dvr.shareMemSet.length);
+		assertEquals(10, dvr.shareMemSet[0]);
+		assertEquals(7, dvr.shareMemSet[4 + 67]);
 	}
 }
